When a trouble-code packet enables a button but leaves its custom label empty, the step falls back to fixed English labels: "Erase", "Freeze", "Button1", "Button2" and "reportbtn". The last one reads like an internal identifier. None of them can be translated or renamed by the app. The app should be able to supply its own fallback label for each of the five buttons, to read back the label that will be used, and to return to the built-in labels. Packets that carry a custom label, and apps that configure nothing, must behave exactly as today.

Today onRequest reads five label strings after the items. It drops the first and keeps four as customerErase, customerFreeze, customerUser1 and customerUser2. If bit 0x20 of the button flags is set, it reads one more, customerReport. For each set bit it builds a DTCMessage.ButtonItem with a fixed key and picks its text with a ternary: the custom label when it is not empty, otherwise a literal. That literal is the only fallback there is. It is compiled into the step, and nothing outside onRequest can change it. The defaults are English, and "reportbtn" is shown to the user as is whenever a packet enables the report button without naming it.

The need is not in the packet parsing. It is in who decides the fallback text. The packet still wins when it carries a label. Only the empty case should be configurable. So the read order, the button flags, the keys and the enabled states must all stay exactly as they are. Only the source of the fallback string changes.

I will keep the five keys as public constants: 65521 for erase, 65525 for freeze, 65504 and 65505 for the two user buttons, and 65506 for report. A caller that wants to override a label needs a stable way to name the button. The keys are already the identity of each button, because handleInput uses them as result codes, so they are the natural lookup key. I will leave the switch in handleInput on its literal numbers. Rewriting it would not serve this feature.

The built-in labels move into a static map filled with the same five strings that stand in the ternaries now. Next to it sits an instance map of overrides. Three synchronized methods work on the overrides. setDefaultLabel stores or clears the label for one key. getDefaultLabel returns the override if there is one and the built-in label otherwise. resetDefaultLabels drops every override. setDefaultLabel rejects a key that is not one of the five with an IllegalArgumentException. A typo in a key would otherwise sit silently in the map and never show up. Passing null or an empty string removes the override, using the same TextUtils.isEmpty test the step already applies to packet labels. That makes "empty" mean the same thing on both sides.

I also considered a single setter that takes all five labels at once. That would force every caller to repeat the English strings just to change one button. It would also make "keep the built-in label for this one" awkward to express. Per-key setters with a fall-through to the built-in map avoid both problems.

The overrides are configuration, not request state. So onStart and onStop, which reset response and message, leave them alone. An app can set its labels once after ProcessorDispatcher constructs the step for code 9, and they hold across every start and stop. I put the setters right after onStop so the lifecycle methods and the configuration sit together, and so readers see that onStop deliberately does not touch them.

The button block is five nearly identical stanzas of four assignments each. With the fallback now coming from a lookup, each stanza would have to repeat that lookup. I will route all five through one private helper, createButton(key, customLabel, enabled). It builds the ButtonItem, sets the key, picks the text in the order custom label, then configured default, then built-in, and sets the enabled flag. The call sites keep their order and their bit tests. The report stanza keeps its special position: its label is still read inside the 0x20 branch, before the button is built, and it is still the only one created enabled. The comment above the block about a default label is updated to say the fallback is the configured or built-in one.

Locking matters here. onRequest and handleInput are synchronized on the step. The new setters are synchronized on the same monitor, so an override cannot change halfway through building one message. createButton calls getDefaultLabel, which is synchronized too. Since onRequest already holds the lock and Java monitors are reentrant, this costs nothing and cannot deadlock. A label set while a request is being parsed takes effect on the next request. A message already stored in context.dtcMessage and sent as JSON keeps the text it was built with, because ButtonItem.text is a plain string copied at build time.

Take flags 0x02 with an empty erase label. Today the erase button gets key 65521, text "Erase" and enabled false. With nothing configured it gets exactly the same. After setDefaultLabel(KEY_ERASE, "Clear codes") it gets text "Clear codes" with the same key and enabled state. If that packet instead carries the custom label "Delete DTC", the text is "Delete DTC" in every case, as now.

Take flags 0x24 with empty freeze and report labels. Today the message has a freeze button reading "Freeze" and a report button reading "reportbtn" and enabled. After setDefaultLabel(KEY_REPORT, "Report") the report button reads "Report", and freeze still reads "Freeze" because it has no override. A later setDefaultLabel(KEY_REPORT, null) or resetDefaultLabels() brings "reportbtn" back on the next request.

Some edge cases. A label of only spaces is not empty by TextUtils.isEmpty, so it is stored and shown. That matches how a packet label of spaces is treated today. getDefaultLabel on an unknown key returns null instead of throwing, so it is safe to call for probing. createButton is only ever called with the five known keys, so it never sees that null. Buttons whose bit is clear are still reset to null at the top of the block, so an override never makes a button appear that the packet did not enable.

Nothing else in the class depends on the literal labels. handleInput works on keys, row indices and item names, and the JSON the UI receives still has the same fields. The constructor signature is unchanged, so the dispatcher's new DtcReadStep(diagnosisSession) still compiles and behaves the same. The only new imports are HashMap and Map from java.util, next to the existing Date import.

A test should pin down several things. With no overrides, every flag bit produces exactly today's key, text and enabled value. A non-empty packet label beats an override. An override applies only to its own key. Passing null or an empty string restores the built-in label. resetDefaultLabels clears all five. An unknown key passed to setDefaultLabel throws. Overrides survive onStop followed by onStart.

I will also add a sentence to the header comment. It documents the order of precedence for labels and that the overrides are long-lived configuration, so the next reader does not mistake the override map for per-request state.

@@ -4,7 +4,10 @@
  * into a DTCMessage, stores it on the session and sends it to the UI as JSON with code 9.
  * handleInput writes the chosen row and the pressed key into the kept packet's table, serializes
  * the packet into the session buffer and sends it. Both methods are synchronized on the step, so a
- * reply cannot be built while the same packet and message are being parsed.
+ * reply cannot be built while the same packet and message are being parsed. A button whose custom
+ * label in the packet is empty shows a fallback label; the app may override that fallback per button
+ * key, and without an override the built-in label is used. Overrides are configuration and outlive
+ * onStart and onStop.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -24,6 +27,8 @@
 import app.bluetooth2.Packet;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DtcReadStep extends BaseProcessor {
     /**
@@ -32,6 +37,30 @@
      */
     public Packet response;
     public DTCMessage message;
+
+    /** Keys of the buttons this step can offer; each is also the result code sent back. */
+    public static final int KEY_ERASE = 65521;
+    public static final int KEY_FREEZE = 65525;
+    public static final int KEY_USER1 = 65504;
+    public static final int KEY_USER2 = 65505;
+    public static final int KEY_REPORT = 65506;
+
+    /** Labels used when the packet carries no custom label and no override is configured. */
+    private static final Map<Integer, String> BUILT_IN_LABELS = new HashMap<Integer, String>();
+
+    static {
+        BUILT_IN_LABELS.put(KEY_ERASE, "Erase");
+        BUILT_IN_LABELS.put(KEY_FREEZE, "Freeze");
+        BUILT_IN_LABELS.put(KEY_USER1, "Button1");
+        BUILT_IN_LABELS.put(KEY_USER2, "Button2");
+        BUILT_IN_LABELS.put(KEY_REPORT, "reportbtn");
+    }
+
+    /**
+     * Fallback labels set through setDefaultLabel, keyed by button key. They are configuration
+     * rather than request state, so onStart and onStop leave them in place.
+     */
+    private final Map<Integer, String> defaultLabels = new HashMap<Integer, String>();
 
     public DtcReadStep(DiagnosisSession context) {
         super(context, 9);
@@ -47,6 +76,36 @@
     public void onStop(int code) {
         response = null;
         message = null;
+    }
+
+    /**
+     * Sets the label shown for the button with the given key when the packet's custom label for it
+     * is empty. A null or empty label removes the override so the built-in label is used again. It
+     * takes effect from the next request; a message already sent keeps its labels.
+     */
+    public synchronized void setDefaultLabel(int key, String label) {
+        if (!BUILT_IN_LABELS.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown button key: " + key);
+        }
+        if (TextUtils.isEmpty(label)) {
+            defaultLabels.remove(key);
+        } else {
+            defaultLabels.put(key, label);
+        }
+    }
+
+    /**
+     * Returns the label used for the button with the given key when its custom label is empty:
+     * the override if one is set, otherwise the built-in label, or null for an unknown key.
+     */
+    public synchronized String getDefaultLabel(int key) {
+        String label = defaultLabels.get(key);
+        return label != null ? label : BUILT_IN_LABELS.get(key);
+    }
+
+    /** Drops every override so all buttons fall back to their built-in labels again. */
+    public synchronized void resetDefaultLabels() {
+        defaultLabels.clear();
     }
 
     @Override
@@ -91,42 +150,27 @@
         // button from the message.
         message.erase = message.freeze = message.user1 = message.user2 = message.reportbtn = null;
 
-        // 0x3E covers bits 1 to 5; each set bit adds one button with a fixed key and a default
-        // label when the custom one is empty. For example, flags 0x06 yield erase (65521) and
-        // freeze (65525), both disabled.
+        // 0x3E covers bits 1 to 5; each set bit adds one button with a fixed key and, when the
+        // custom label is empty, the configured or built-in fallback label. For example, flags
+        // 0x06 yield erase (65521) and freeze (65525), both disabled.
         if ((buttons & 0x3E) > 0) {
             if ((buttons & 0x02) > 0) {
-                message.erase = new DTCMessage.ButtonItem();
-                message.erase.key = 65521;
-                message.erase.text = TextUtils.isEmpty(customerErase) ? "Erase" : customerErase;
-                message.erase.enabled = false;
+                message.erase = createButton(KEY_ERASE, customerErase, false);
             }
             if ((buttons & 0x04) > 0) {
-                message.freeze = new DTCMessage.ButtonItem();
-                message.freeze.key = 65525;
-                message.freeze.text = TextUtils.isEmpty(customerFreeze) ? "Freeze" : customerFreeze;
-                message.freeze.enabled = false;
+                message.freeze = createButton(KEY_FREEZE, customerFreeze, false);
             }
             if ((buttons & 0x08) > 0) {
-                message.user1 = new DTCMessage.ButtonItem();
-                message.user1.key = 65504;
-                message.user1.text = TextUtils.isEmpty(customerUser1) ? "Button1" : customerUser1;
-                message.user1.enabled = false;
+                message.user1 = createButton(KEY_USER1, customerUser1, false);
             }
             if ((buttons & 0x10) > 0) {
-                message.user2 = new DTCMessage.ButtonItem();
-                message.user2.key = 65505;
-                message.user2.text = TextUtils.isEmpty(customerUser2) ? "Button2" : customerUser2;
-                message.user2.enabled = false;
+                message.user2 = createButton(KEY_USER2, customerUser2, false);
             }
             if ((buttons & 0x20) > 0) {
                 // This label is read only when its bit is set, so every later read depends on this
                 // flag; it is the only button created enabled.
                 String customerReport = reader.readString("UTF-8");
-                message.reportbtn = new DTCMessage.ButtonItem();
-                message.reportbtn.key = 65506;
-                message.reportbtn.text = TextUtils.isEmpty(customerReport) ? "reportbtn" : customerReport;
-                message.reportbtn.enabled = true;
+                message.reportbtn = createButton(KEY_REPORT, customerReport, true);
             }
         }
 
@@ -158,6 +202,18 @@
         context.uiMessage.setBody(JSON.toJSONString(message));
         context.uiMessage.setCode(9);
         context.notifyListener();
+    }
+
+    /**
+     * Builds one button. The custom label from the packet wins, then the configured fallback, then
+     * the built-in one. Called only from onRequest, which already holds the lock.
+     */
+    private DTCMessage.ButtonItem createButton(int key, String customLabel, boolean enabled) {
+        DTCMessage.ButtonItem button = new DTCMessage.ButtonItem();
+        button.key = key;
+        button.text = TextUtils.isEmpty(customLabel) ? getDefaultLabel(key) : customLabel;
+        button.enabled = enabled;
+        return button;
     }
 
     @Override
